When the countdown in the order dialog runs out, or the target time has already passed when the dialog opens, the text says 抢单已结束, but the confirm button still works. The user can tap it, the dialog closes and the flow carries on as if the order could still be grabbed. The ended state should cover the button too: it should look inactive and ignore taps. A tap that arrives after the target time, but before the dialog has switched to its ended state, should show that state and leave the dialog open. Orders without a countdown must stay confirmable.

The dialog has two ways of reaching its ended state, and both deal only with the text. In `startCountdown`, a target at or before the current time hides `llCountdown`, writes 抢单已结束 into `tvRobOver`, makes it visible and returns. In the timer's `onFinish`, the same three view updates happen again, followed by `countDownTimer.cancel()`. Neither place touches `tvOrderConfirm`.

The confirm handler does not consult the time either. Its first statement is `dialog.dismiss()`, and the comment after it describes the extras passed on for each order type. So the dialog tells the user that grabbing is over while still offering the action, and the user finds out only on a later screen, if at all.

Take a target of 10:00:00 and a dialog opened at 09:59:30. `differenceMillis` is 30,000, so the timer runs for thirty seconds and then shows the ended text. A tap at 10:00:05 today dismisses the dialog and proceeds. With the change, `onFinish` has already disabled the button by then, so that tap does nothing and the dialog stays as it is. A dialog opened at exactly 10:00:00 satisfies `currentTimeMillis >= targetTimeMillis`, so today it shows the ended text at once with a working button. After the change it shows the same text with the button disabled from the start.

Since both paths must do the same thing, I want one function for the ended state instead of a fourth and fifth copied line in each. `showGrabEnded` takes over the three view updates and then calls `setConfirmEnabled(false)`. The message and the order of the view updates stay the same, and `onFinish` still cancels its timer afterwards.

Disabling the view is the natural mechanism, because Android does not deliver clicks to a disabled view. However, I cannot assume that the layout's text colour or background reacts to the enabled state, so I also lower the alpha to 0.4 to make the button look inactive. I considered hiding the button, but that would shift a dialog whose height wraps its content, and it would leave the user wondering where the action went. Closing the dialog automatically is worse, because the explanation would vanish before anyone could read it.

Disabling alone leaves a small gap. `CountDownTimer` delivers `onFinish` through the main thread's message queue, so a busy thread or a device waking from sleep can deliver it late, and a tap may be handled first. For that reason I keep the target in `grabDeadlineMillis` and let the confirm handler compare it with the clock before it dismisses anything. If the target has been reached, the handler calls `showGrabEnded` and returns, so the dialog stays open with the explanation. With the 10:00:00 target, a tap handled at 10:00:00.200 before `onFinish` now produces the ended state instead of dismissing the dialog. `isGrabEnded` uses the same `>=` comparison as `startCountdown`, so the two checks agree at the exact boundary.

An order without a countdown must not be caught by this. `grabDeadlineMillis` starts as null and only `startCountdown` assigns it, and `isGrabEnded` returns false for null. If `startCountdown` is never called, which is probably what happens for an order with no `workHours`, the confirm handler goes straight to `dialog.dismiss()` as it does today. The absence of a deadline is not the same as a missed one, so a nullable value expresses this better than a zero, which would compare as long past.

`startCountdown` is public, so it could be called again with a later target after an earlier one has ended. It already makes `llCountdown` visible and hides `tvRobOver` in the running branch, so I also re-enable the button there; otherwise a live countdown would sit above a dead button. Its signature stays as it is. Elsewhere in the program, `BaseActivity` builds an intent for this activity and `OrderDialogViewModel` accepts the activity in `setActivity`, and neither is affected.

One consequence needs checking: how the date parsing behind the target treats a malformed string. If it falls back to zero or another past value, such an order already shows the ended text today, and from now on it also cannot be confirmed. That is consistent with what the dialog says, but it makes a badly formatted time more costly than before, so the accepted formats should be compared with what the server probably sends.

A test should pin four cases. A past target leaves the button disabled with the ended text visible, and a future target leaves it enabled until `onFinish` runs and disabled afterwards. A tap handled after the target while the button is still enabled must keep the dialog showing and open no other screen. Finally, with no target recorded, a tap must still dismiss the dialog and proceed.

@@ -5,7 +5,9 @@
  * age rows appear, which detail screen the confirm button opens, and which refresh key the close
  * button posts on LiveDataBus. When workHours is present it is parsed to a target time, and a
  * CountDownTimer updates the day, hour, minute and second labels each second until then, after
- * which an ended message replaces them. Any dismissal of the dialog finishes the activity, and
+ * which an ended message replaces them and the confirm button is disabled. A confirm tap handled
+ * after the target time shows that ended state instead of opening a detail screen. Any dismissal
+ * of the dialog finishes the activity, and
  * onDestroy cancels the timer and detaches that listener before dismissing.
  */
 package com.galnotia.master
@@ -47,6 +49,11 @@
      */
     lateinit var countDownTimer: CountDownTimer // 倒计时
     private lateinit var orderDialogViewModel: OrderDialogViewModel
+    /**
+     * Epoch time after which the order can no longer be confirmed. Stays null until startCountdown
+     * runs, and a null value never blocks the confirm button.
+     */
+    private var grabDeadlineMillis: Long? = null // 抢单截止时间
 
     /**
      * Binds all views before show, starts the countdown after show, and attaches the dismiss
@@ -114,6 +121,11 @@
 
         // 设置点击事件：立即抢单，跳转到订单详情页面
         bindingDialog.tvOrderConfirm.click({
+            // onFinish can be delivered late, so the clock is checked again before leaving.
+            if (isGrabEnded()) {
+                showGrabEnded()
+                return@click
+            }
             dialog.dismiss()
             // Odd-job orders pass the number under releaseNum with orderType 1, while the others
             // pass it under orderNum with orderType 0.
@@ -187,22 +199,22 @@
 
     /**
      * Treats the argument as an absolute epoch time rather than a duration and compares it with
-     * the clock. A target at or before now shows the ended text and creates no timer; otherwise a
-     * timer runs for the difference and ticks every 1000 ms.
+     * the clock. A target at or before now shows the ended state and creates no timer; otherwise a
+     * timer runs for the difference and ticks every 1000 ms. The target is also kept for the check
+     * made when confirm is tapped.
      */
     fun startCountdown(millisUntilFinished: Long) {
         // 目标时间
         val targetTimeMillis: Long = millisUntilFinished
         val currentTimeMillis: Long = System.currentTimeMillis()
+        grabDeadlineMillis = targetTimeMillis
 
         if (currentTimeMillis >= targetTimeMillis) {
-            bindingDialog.llCountdown.visibility = View.GONE
-            bindingDialog.tvRobOver.text = "抢单已结束"
-            bindingDialog.tvRobOver.visibility =
-                View.VISIBLE
+            showGrabEnded()
             return
         } else {
             val differenceMillis = targetTimeMillis - currentTimeMillis
+            setConfirmEnabled(true)
             bindingDialog.llCountdown.visibility = View.VISIBLE
             bindingDialog.tvRobOver.visibility = View.GONE
             countDownTimer = object : CountDownTimer(differenceMillis, 1000) {
@@ -213,16 +225,39 @@
                 // Runs once the difference has elapsed and replaces the digits with the same ended
                 // text used for a past target.
                 override fun onFinish() {
-                    // 自定义结束文本
-                    bindingDialog.llCountdown.visibility = View.GONE
-                    bindingDialog.tvRobOver.text = "抢单已结束"
-                    bindingDialog.tvRobOver.visibility =
-                        View.VISIBLE
+                    showGrabEnded()
                     countDownTimer.cancel()
                 }
             }
             countDownTimer.start()
         }
+    }
+
+    /**
+     * True once the clock has reached the recorded target; always false when there is no target.
+     */
+    private fun isGrabEnded(): Boolean {
+        val deadline = grabDeadlineMillis ?: return false
+        return System.currentTimeMillis() >= deadline
+    }
+
+    /**
+     * Replaces the countdown digits with the ended text and disables the confirm button.
+     */
+    private fun showGrabEnded() {
+        // 自定义结束文本
+        bindingDialog.llCountdown.visibility = View.GONE
+        bindingDialog.tvRobOver.text = "抢单已结束"
+        bindingDialog.tvRobOver.visibility = View.VISIBLE
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Dims the confirm button while it is disabled, so that it also looks inactive.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        bindingDialog.tvOrderConfirm.isEnabled = enabled
+        bindingDialog.tvOrderConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
